The blacklist can only be cleared one person at a time: every entry needs its own action and its own loading view. Let a screen hand over several entries and have them removed in one go, behind one loading view. If a removal fails, stop there, keep what is already removed, leave the rest in the list, and tell the screen how many went. Clearing many rows also makes an existing gap worse: after any removal, single ones included, the next page skips people who should be shown. Later pages must continue where the remaining rows end.

Today the only way to take someone off the blacklist is removeItem, which accepts one entry, shows the loading view, sends one removeFromBlackList request for that entry's memberUid and, on success, hides the loading and drops the item from the adapter. A screen that wants to clear ten people has to call it ten times. Each call shows the loading view and each answer hides it, so the first answer would hide the loading while other requests are still under way.

The second half of the need sits in fetchPage. The offset is limit * page, a count of rows to skip, and it takes no account of what has been removed. Once an entry is dropped on the server, everything behind it moves up by one, but the next page still starts at the old place. With single removals that loses one person at a time; with bulk removal it could lose most of a page, so I do not want to offer one without correcting the other.

Take limit 20 with page 0 loaded, and suppose five of those rows are removed. The person who was at row 20 is now at row 15. The present lines ask for page 1 at offset 20, which is where the former row 25 now stands, so the five people from former rows 20 to 24 never appear until the list is refreshed. Subtracting the five removals gives offset 15, and the page begins with the first person not yet loaded.

For that I keep a private counter, removedSinceFirstPage, which grows by one on each successful removal. Later pages use limit * page minus the counter, while the first page keeps plain limit * page; a refresh after three removals would otherwise ask for a start three rows before the list. If all twenty rows of the first page go, page 1 asks for offset 0, which is right because nothing loaded is left. This does assume the server keeps a stable order, as offset paging probably does already.

The counter goes back to zero where the first page's items replace the adapter's contents, not when that request is sent. If a refresh fails, the old rows stay in the adapter and the earlier removals still matter for the next page, so clearing the counter early would bring the gap back. Appending a later page leaves the counter alone, because those removals still shift every page that follows.

Deriving the offset from the adapter's item count would be the obvious alternative. I stay away from it because the lines here only set, add and remove items on the adapter, and I would be relying on a count that may include something other than server rows. A counter kept beside the requests uses only what the presenter already knows. Reloading the first page after each removal would also be correct, but it would throw away the user's scroll position and the pages already fetched.

For the bulk removal itself I add removeItems, which sends the requests one after another, not all at once. The call in use takes a single memberUid, and I have no grounds to assume a server call that accepts many. Sending them in parallel would need a tally of outstanding answers before the loading could be hidden, and several failures could each raise a toast. In sequence there is always exactly one request in flight and one obvious moment at which the run ends.

The run stops at the first request that does not succeed. A network failure will probably hit the following requests too, and a refusal by the server may well apply to them as well, so pressing on would mostly repeat the same failure. Stopping leaves a clear state: entries already removed are gone from the adapter, and the failed one and everything after it are still there to be tried again. The existing messages stay as they are: onError and onCodeFailure show errorMessage when there is one, and an empty body or a network error only hides the loading.

A screen with a selection needs to know when the run is over, so removeItems takes an optional onFinished that receives the number of entries removed. Given entries A, B and C where B is refused, A leaves the adapter, B's message is shown, C is never requested, and onFinished gets 1. Because the step only advances after a success, the index of the failing entry is already the number removed before it, so no separate tally is needed. An empty selection reports 0 at once and shows no loading.

Duplicates in the selection deserve some care. Asking the server twice for the same member could turn a successful run into a failed one, and two successes for one row would push the counter too high. I therefore reduce the list with distinctBy on memberUid, which also gives the run its own copy, so a screen that clears its selection meanwhile does not disturb it. The number reported is accordingly one of distinct members.

removeItem keeps its signature and hands its entry to removeItems as a list of one, so callers passing a position and an item still compile and get the same sequence: loading shown, one request, loading hidden, item taken out of the adapter. The position was not used for the removal before and still is not. The constructor is untouched too, which matters because BlackListActivity creates the presenter without arguments. In a longer run only the last success hides the loading, again before the final item leaves the adapter.

Some limits remain. When the view is gone, the callbacks return at once as they do now, so the run ends silently and onFinished is not called. A page request that overlaps a removal can still be off by a row, depending on which one the server handles first; the loading view probably keeps the user from starting both, but that has to be checked, as does the same row being tapped twice in quick succession. It should also be checked that the end-of-list decision does not itself assume limit * page rows on screen.

A test should pin down the offsets first: 20 for page 1 with limit 20 and no removals, 15 after five, plain limit * page for a refresh after removals, and 20 again for page 1 once that refresh has succeeded. It should also show that a failed refresh leaves the 15 in place. For the run, it should check one showLoading and one dismissLoading across three successes, a stop at a refused second entry with 1 reported and no third request, one request for a member given twice, and removeItem behaving as a run of one.

@@ -1,9 +1,11 @@
 /*
- * Fetches the blacklist page by page from MiscApi and removes single entries from it. fetchPage is
- * the page hook of ListPresenter: it turns page and limit into an offset request, then replaces
- * the adapter's items on the first page and appends them on later pages, reporting every outcome
- * through onLoadResult. removeItem shows a loading view, asks the server to drop the member and,
- * on success, takes that item out of the adapter. Each call goes through trackCall before enqueue,
+ * Fetches the blacklist page by page from MiscApi and removes one or several entries from it.
+ * fetchPage is the page hook of ListPresenter: it turns page and limit into an offset request, less
+ * the rows removed since the first page was loaded, then replaces the adapter's items on the first
+ * page and appends them on later pages, reporting every outcome through onLoadResult. removeItems
+ * shows one loading view, asks the server to drop the members one after another and takes each item
+ * out of the adapter once its request succeeds, stopping at the first that does not; removeItem
+ * does the same for a single entry. Each call goes through trackCall before enqueue,
  * and each callback returns at once when isViewGone is true.
  */
 package com.dorvivia.main.user.blacklist
@@ -19,12 +21,21 @@
 
 class BlackListPresenter : ListPresenter<BeanBlackListItem, BlacklistListView>() {
 
+    // Entries removed on the server since the first page was last loaded. Every one of them moves
+    // the rows behind it up by one.
+    private var removedSinceFirstPage = 0
+
     override fun fetchPage(page: Int, limit: Int) {
         val parameters = HashMap<String, Any>()
         parameters["limit"] = limit
         // The offset counts rows to skip: with limit 20 and page 3 the request asks for rows from
-        // 60 onward.
-        parameters["offset"] = limit * page
+        // 60 onward. Later pages start earlier by the number of rows removed in the meantime, so
+        // that nobody is skipped.
+        parameters["offset"] = if (page == firstPage) {
+            limit * page
+        } else {
+            limit * page - removedSinceFirstPage
+        }
 
         val body = RequestBodies.toRequestBody(parameters)
 
@@ -42,6 +53,9 @@
                 // adapter as is.
                 val data = t?.pageInfo?.list
                 if (page == firstPage) {
+                    // Only a loaded first page starts the count afresh; after a failed refresh the
+                    // old rows stay and so do their removals.
+                    removedSinceFirstPage = 0
                     view?.getAdapter()?.setItems(data)
                     view?.dismissLoading()
                 } else {
@@ -88,10 +102,39 @@
     }
 
     fun removeItem(position: Int, item: BeanBlackListItem) {
+        removeItems(listOf(item))
+    }
+
+    /**
+     * Removes several entries, one request after another, behind a single loading view. The run
+     * stops at the first request that does not succeed: entries removed up to then stay removed,
+     * the failed one and the rest stay in the list. onFinished gets the number of entries removed;
+     * it is not called when the view is gone before the run ends.
+     */
+    fun removeItems(items: List<BeanBlackListItem>, onFinished: ((Int) -> Unit)? = null) {
+        // A member picked twice needs only one request. The new list also keeps the run
+        // independent of later changes to the caller's list.
+        val targets = items.distinctBy { it.memberUid }
+        if (targets.isEmpty()) {
+            onFinished?.invoke(0)
+            return
+        }
+
         // 显示loading
         this.view?.let {
             it.showLoading(true)
         }
+        removeNext(targets, 0, onFinished)
+    }
+
+    // Removes the entry at index and goes on to the next one after a success. All entries before
+    // index are removed already, so index is also the number to report when this request fails.
+    private fun removeNext(
+        targets: List<BeanBlackListItem>,
+        index: Int,
+        onFinished: ((Int) -> Unit)?
+    ) {
+        val item = targets[index]
 
         val call = ApiFactory.create(MiscApi::class.java)
             .removeFromBlackList(item.memberUid)
@@ -102,10 +145,22 @@
                 if (isViewGone()) {
                     return
                 }
-                this@BlackListPresenter.view?.dismissLoading()
+                removedSinceFirstPage++
+
+                val removedCount = index + 1
+                val isLast = removedCount == targets.size
+                if (isLast) {
+                    this@BlackListPresenter.view?.dismissLoading()
+                }
 
                 // The entry is removed by item, not by the position the row was bound with.
                 this@BlackListPresenter.view?.getAdapter()?.removeItem(item)
+
+                if (isLast) {
+                    onFinished?.invoke(removedCount)
+                } else {
+                    removeNext(targets, removedCount, onFinished)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -114,6 +169,7 @@
                 }
                 this@BlackListPresenter.view?.dismissLoading()
                 errorMessage?.let { ToastHelper.show(it) }
+                onFinished?.invoke(index)
             }
 
             override fun onCodeFailure(code: String) {
@@ -122,15 +178,17 @@
                 }
                 this@BlackListPresenter.view?.dismissLoading()
                 errorMessage?.let { ToastHelper.show(it) }
-            }
-
-            // An empty body or a network error only hides the loading; the row stays and no toast
-            // is shown.
+                onFinished?.invoke(index)
+            }
+
+            // An empty body or a network error only hides the loading and ends the run; the row
+            // stays and no toast is shown.
             override fun onBodyEmpty() {
                 if (isViewGone()) {
                     return
                 }
                 this@BlackListPresenter.view?.dismissLoading()
+                onFinished?.invoke(index)
             }
 
             override fun onNetworkError() {
@@ -138,6 +196,7 @@
                     return
                 }
                 this@BlackListPresenter.view?.dismissLoading()
+                onFinished?.invoke(index)
             }
         })
 
